Decoding the packed map and story data is dominated by bit reads. Every string length, every tree-coded character and every tile id is decoded one bit per call. Each of those calls repeats the end-of-data check, reloads the byte from the buffer and updates both cursor fields. On the slow devices this runs on, that makes level and story loading noticeably heavier than it needs to be.

Bit decoding should do far less work per value. Results, EOFException behaviour and the cursor position afterwards, including after an EOFException, must stay exactly as they are today.

All bit-level decoding in this class goes through readBit. It checks atByte against length, shifts the current byte, masks one bit, increments atBit and rolls atByte over when atBit reaches 8. readBits calls it once per bit of a signed value. readExpGolomb calls it once per leading 1 bit plus the terminating 0. readSymbol calls it once per level of the Huffman-style tree. So a string of twenty characters with a few tree levels each, plus its length prefix, becomes well over a hundred method calls. Each call does a bounds check and two field writes. The map loader probably calls readSymbol once per tile, which makes it the hottest loop in the program.

The waste is structural. Consecutive bits almost always come from the same byte, yet every one of them pays for the end-of-data check and for storing atByte and atBit back to the object. I want each of the three readers to keep the cursor in locals, work through a byte in one step where it can, check length only when it moves to a new byte, and write the fields back once at the end.

There is an obvious smaller option: keep readBit and only mark it for inlining, or cache the current byte in a field. Neither removes the per-bit bounds check or the field traffic, and a cached byte would add another piece of state that seek, reset and alignToByte would all need to keep coherent. Working on locals inside each reader leaves the object's state exactly as it is today between calls. That is what the byte-level reads and alignToByte rely on. readBit itself then has no callers, and since it is private I drop it rather than leave a second, slower path behind.

The one behaviour I must not lose is where the cursor stands when an EOFException is thrown. Today readBit throws before touching the fields, so the cursor sits just past the bits already consumed. With locals, a plain throw would leave the fields wherever the call started. A small helper that stores pos and bit into atByte and atBit and returns the exception lets each reader write "throw endOfData(pos, bit)" and still leave the same state. In all three readers the check happens only at the start of a byte. That is exactly where the bit-at-a-time code would also have failed, because it cannot fail part way through a byte that lies below length.

For readBits the idea is to take as many of the remaining bits of the current byte as are still needed, all in one shift and mask. That is the smaller of what remains and 8 minus bit. The chunks are accumulated unsigned, and the sign is applied at the end by shifting the value to the top of the int and arithmetic-shifting it back by 32 minus the width. This has to match the current negate-the-first-bit trick exactly. For three bits 1, 0, 1 the accumulator holds 5, and shifting left then right by 29 gives -3, which is what -1, -2, -3 ends at today. For bits 0, 1, 1 it gives 3 either way.

Two edge cases of readBits need care. First, readExpGolomb computes the width as (4 << zeros) - zeros - 1, which is already 28 for three leading ones and 59 for four. With a width of 32 or more the current code keeps only the last 32 bits, and the first bit has either landed in bit 31 or been shifted out. Accumulating with result << take shifts the high bits out in the same way. So for those widths I must skip the sign-extension step, because a shift by a negative count would be taken modulo 32 and give nonsense. Second, for absurd runs of ones the width can overflow to zero or below. The current code still reads one bit and returns its negation in that case, so I clamp the width to at least 1, which yields the same -bit.

readExpGolomb only needs to count a run of 1 bits. Within a byte that is a leading-zero count. I move the unread bits of the byte to the top of an int with (buffer[pos] & 0xff) << (24 + bit), invert it, and call Integer.numberOfLeadingZeros. The bits already read fall off the top. The zeros shifted in below become ones after the inversion, so the count can never run past the end of the byte. If the count is smaller than the 8 minus bit bits left, the terminating 0 is in this byte: I add the count, skip count plus one bits, and stop. Otherwise the whole rest of the byte is ones, so I add all of them and move to the next byte with bit 0. Masking with 0xff does not matter here, because the shift by at least 24 pushes the byte's sign extension out of the int.

Take the byte 0x98 (1001 1000) at bit 0 as a length prefix. The inverted, shifted value is 0x67FFFFFF, whose leading-zero count is 1. So zeros becomes 1 and the cursor stands at bit 2, just as the current loop leaves it after reading 1 and then 0. The width is then (4 << 1) - 1 - 1 = 6. readBits takes the six remaining bits 011000 in one chunk, 0x98 masked with 63, giving 24. No sign change follows because the top bit of the six is 0. The cursor ends at the next byte with bit 0. The current code gets the same 24 through six calls building 0, 1, 3, 6, 12, 24, and the cursor ends in the same place.

readSymbol has to stay a bit-by-bit walk, because the tree decides after each bit whether to stop. What I can remove is everything around that decision. An outer loop checks length and loads the byte once. An inner do-while then walks the tree with (current >> (7 - bit)) & 1 until it hits a leaf or runs out of bits in that byte. Because only the low bit is used after a shift of at most 7, the sign of the byte does not matter. When bit reaches 8 the cursor moves to the next byte. On leaving, the fields get the final position and ~i is returned as before. A walk that starts with atBit at 7 and needs two bits takes one bit from the current byte, rolls over, checks length, and takes the second bit from the next byte. If that next byte lies at or past length, the exception leaves the cursor at that byte with bit 0, matching readBit.

One difference remains, and I accept it. If a malformed tree sends the walk out of bounds, the ArrayIndexOutOfBoundsException now leaves the cursor where the call began instead of part way through. The exception itself is the same, and that case means broken data or a broken tree, not something any caller recovers from.

Callers see no difference in what they get. readString still calls readExpGolomb and readSymbol and then alignToByte. The tile reader in TileBoard still reads a short and calls readSymbol followed by alignToByte. The byte-level reads are untouched and still ignore atBit, which the comment on readByte already warns about. The comments on readBits and readSymbol describe the decoding itself, so I reword the readBits example, which talks about successive partial values that no longer exist, and add a sentence to readSymbol about the per-byte check. The readExpGolomb comment about widths stays true as it is.

A test should pin each reader against hand-built bit patterns. For readBits it should cover widths 1, 3, 6 and 13, with both sign cases, and values that straddle a byte boundary from every starting bit offset. For readExpGolomb it should cover runs of ones that cross one and two byte boundaries. For readSymbol it should use a small tree whose codes cross byte boundaries. After each read the test should check the following readByte, since that reveals atByte. It should also check EOF: an empty reader and a reader truncated in the middle of a value must both throw EOFException, and after a seek-free alignToByte and readByte attempt the cursor must behave as it did before. Decoding the existing "/md" and "/s0" resources and comparing every string and tile with the results from the current code is the broadest check.

Performance-wise, a 13-bit value now costs two or three chunk steps instead of thirteen calls. A run of ones costs one leading-zero count per byte. A tree walk costs one bounds check and one load per byte instead of per bit, with no extra allocation.

@@ -106,41 +106,95 @@
 		atByte = 0;
 	}
 
-	private int readBit() throws EOFException {
-		if (atByte >= length) throw new EOFException();
-		int result = (buffer[atByte] >> (7 - atBit)) & 1;
-		atBit++;
-		if (atBit >= 8) {
-			atBit = 0;
-			atByte++;
-		}
-		return result;
-	}
-
 	private int readBits(int n) throws EOFException {
-		// The first bit is negated, so the n bits form a signed two's complement number: bits 1,
-		// 0, 1 give -1, then -2, then -3.
-		int result = -readBit();
-		while (--n > 0)
-			result = (result << 1) | readBit();
+		// The n bits form a signed two's complement number with the first bit as sign: bits 1,
+		// 0, 1 give -3 and bits 0, 1, 1 give 3. Each byte gives up as many of its remaining bits
+		// as are still needed in one step. At least one bit is always read.
+		int width = n > 0 ? n : 1;
+		int remaining = width;
+		int pos = atByte;
+		int bit = atBit;
+		int result = 0;
+		while (remaining > 0) {
+			if (pos >= length) throw endOfData(pos, bit);
+			int available = 8 - bit;
+			int take = remaining < available ? remaining : available;
+			result = (result << take) | (((buffer[pos] & 0xff) >> (available - take)) & ((1 << take) - 1));
+			remaining -= take;
+			bit += take;
+			if (bit == 8) {
+				bit = 0;
+				pos++;
+			}
+		}
+		atByte = pos;
+		atBit = bit;
+		// Widths of 32 and more keep only the last 32 bits, which already carry their own sign.
+		if (width < 32) result = (result << (32 - width)) >> (32 - width);
 		return result;
 	}
 
 	private int readExpGolomb() throws EOFException {
 		int zeros = 0;
-		while (readBit() == 1) zeros++;
+		int pos = atByte;
+		int bit = atBit;
+		while (true) {
+			if (pos >= length) throw endOfData(pos, bit);
+			// The unread bits of the byte go to the top and are inverted, so the run of 1 bits
+			// becomes a run of leading zeros; the bits shifted in below stop the count at the end
+			// of the byte.
+			int ones = Integer.numberOfLeadingZeros(~((buffer[pos] & 0xff) << (24 + bit)));
+			int available = 8 - bit;
+			if (ones < available) {
+				zeros += ones;
+				bit += ones + 1;
+				if (bit == 8) {
+					bit = 0;
+					pos++;
+				}
+				break;
+			}
+			zeros += available;
+			bit = 0;
+			pos++;
+		}
+		atByte = pos;
+		atBit = bit;
 		// Each leading 1 bit widens the value that follows: none gives 3 bits, one gives 6, two
 		// give 13.
 		return readBits((4 << zeros) - zeros - 1);
 	}
 
 	public final int readSymbol(int[] treeData) throws EOFException {
+		int pos = atByte;
+		int bit = atBit;
 		int i = 0;
 		// Non-negative entries index the next pair of children; negative entries are leaves
-		// holding the complement of the symbol.
-		while (i >= 0)
-			i = treeData[i + readBit()];
+		// holding the complement of the symbol. The end of data is checked only when the walk
+		// moves on to the next byte.
+		while (i >= 0) {
+			if (pos >= length) throw endOfData(pos, bit);
+			int current = buffer[pos];
+			do {
+				i = treeData[i + ((current >> (7 - bit)) & 1)];
+				bit++;
+			} while (i >= 0 && bit < 8);
+			if (bit == 8) {
+				bit = 0;
+				pos++;
+			}
+		}
+		atByte = pos;
+		atBit = bit;
 		return ~i;
+	}
+
+	private EOFException endOfData(int pos, int bit) {
+		// Stores the cursor before the throw, so it stands just past the bits already taken, as
+		// it would after reading them one at a time.
+		atByte = pos;
+		atBit = bit;
+		return new EOFException();
 	}
 
 	private void growIfInsufficient(int byteCount) {
